An event handed to dispatchEvent does not keep its values: if the receiver holds on to it, for example to process it on another thread, the next incoming event silently changes its event, handle and error. Each delivered event should keep the values it was dispatched with, while merging of repeats stays as it is.

Every message the handler's callback receives, whether WHAT_MERGE or WHAT_DISPATCH, is written with setValue into the one receiveEvent object created in the constructor. That is fine for a lookup in penddingEvents, and the existing comment already says the set needs its own instance because receiveEvent is overwritten each time. The dispatch case ignores that warning: it passes receiveEvent itself to dispatchEvent, so a scratch object leaks to whoever overrides that method.

Take (7, 2, 0) being dispatched to a receiver that stores the object or posts it to another thread. When mergeEvent(9, 3, 0) is then handled, setValue rewrites the same object and the stored event now reads 9, 3, 0. The first event is lost and the second may be acted on twice. With a fresh SdkEvent per message, the stored object still reads 7, 2, 0 and the later one is a separate instance. A receiver that reads the values immediately inside dispatchEvent gets the same numbers either way, which is why this is easy to miss. I know a service in the program subclasses this class anonymously; whether its override keeps the event still has to be checked, but the class should not depend on that.

The smallest remedy would be to copy only at the dispatch call. I prefer to drop the shared field and build a local event for each message: the same object can then serve as lookup key and as the pending entry, nothing mutates it afterwards, and the hazard cannot return through another use of the field. The cost is one small allocation per message, negligible beside the Message and its data. The header comment names receiveEvent as handler-thread state, so it has to change too.

Merging is unaffected, since the set lookup already compares a separate instance with the stored one and so relies on value equality. A test should dispatch two different triples, keep both received objects, and check that the first still has its own values and that they are distinct instances. It should also confirm that three quick merges of (7, 2, 0) still deliver once, and that the same triple can be delivered again after that dispatch.

@@ -1,8 +1,8 @@
 /*
  * Collapses repeats of identical events. The first (event, handle, error) triple is recorded as
  * pending and set for dispatch after mergeIntervel ms. Identical triples arriving while it is
- * pending are dropped. All bookkeeping runs inside handler's callback, so penddingEvents and
- * receiveEvent are used only on that Handler's thread.
+ * pending are dropped. All bookkeeping runs inside handler's callback, so penddingEvents is
+ * used only on that Handler's thread.
  */
 package com.galmevo.common;
 
@@ -19,7 +19,6 @@
 public class SdkEventMerge {
 
 	private HashSet<SdkEvent> penddingEvents;
-	private SdkEvent receiveEvent;
 	private static final String KEY_EVENT = "event";
 	private static final String KEY_HANDLE = "handle";
 	private static final String KEY_ERROR = "error";
@@ -30,7 +29,6 @@
 
 	public SdkEventMerge() {
 		penddingEvents = new HashSet<SdkEvent>();
-		receiveEvent = new SdkEvent(0, 0, 0);
 	}
 
 	/**
@@ -44,23 +42,23 @@
 			int event = msg.getData().getInt(KEY_EVENT);
 			int handle = msg.getData().getInt(KEY_HANDLE);
 			int err = msg.getData().getInt(KEY_ERROR);
-			// receiveEvent is reused as a lookup key; a new SdkEvent is stored because
-			// receiveEvent is overwritten by every message.
-			SdkEventMerge.this.receiveEvent.setValue(event, handle, err);
+			// Every message gets its own SdkEvent: dispatchEvent may keep the one it is given,
+			// so it must not be overwritten by later messages.
+			SdkEvent received = new SdkEvent(event, handle, err);
 			switch (msg.what) {
 			case WHAT_MERGE:
 				// E.g. merging (7, 2, 0) three times within 1000 ms: the first adds it and
 				// schedules dispatch, the next two find it pending and are ignored, and dispatch
 				// later delivers it once.
-				if (!penddingEvents.contains(receiveEvent)) {
-					penddingEvents.add(new SdkEvent(event, handle, err));
-					waitToMerge(receiveEvent);
+				if (!penddingEvents.contains(received)) {
+					penddingEvents.add(received);
+					waitToMerge(received);
 				}
 				break;
 			case WHAT_DISPATCH:
 				// Removing the entry lets the next identical event start a new window.
-				penddingEvents.remove(receiveEvent);
-				dispatchEvent(receiveEvent);
+				penddingEvents.remove(received);
+				dispatchEvent(received);
 				break;
 			default:
 				break;
